RestHandler callers must choose between updated and created before their operation runs. An operation that saves a record, inserting it when absent and changing it otherwise, only learns which case applies while running, so one of the two is always reported with the wrong success status.

We want a RestHandler.saved entry point for such operations. The operation says, along with its value, whether it created or updated, and the Result carries the matching status. Failures should be treated just as they are elsewhere in the class. Existing calls to execute, updated and created must compile unchanged and give what they give today.

The success status is an argument today. Each public entry point hands a constant to the private execute: OK from execute, UPDATED from updated, CREATED from created. That method invokes the lambda, stores the returned value on the Result and switches on the constant it was given. The operation itself has no say in the status, because perform returns a bare E and nothing else.

That is fine as long as the kind of success is known in advance. It breaks down for a save that inserts or changes depending on what it finds. Take an operation that returns the string "A1" after inserting a new row, called through updated. The present code stores "A1" and then calls ResultUtils.updated, although the record is new. Calling through created only moves the mistake to the other case. The lambda cannot repair this by setting a status on the Result itself either, since the switch runs after perform returns and applies the status picked beforehand.

The fact that decides the status comes into being inside the operation, so the operation should hand it back together with its value. I want a small Outcome type holding the value and the success status, with two public factories, created and updated. A second functional interface, IRestSaveHandler, returns an Outcome where IRestHandler returns a bare value, and the new entry point saved accepts it. With that, the same insert returns Outcome.created("A1"), the Result gets "A1" and ResultUtils.created is called. When the row already exists, the operation returns Outcome.updated("A1") and ResultUtils.updated is called.

I consider two lighter designs and reject both. One is a predicate that inspects the returned value and decides whether it is new. After a save, an inserted record and a changed one probably look alike, so the predicate would often have nothing to go on. The other is to let the caller look the record up first and then pick updated or created. That costs a second lookup, and the answer may be stale by the time the save runs. Having the operation report what it did avoids both problems.

For the shared code I prefer one path over two. If saved had its own copy of the try block, the building of UserInfo and the treatment of failures would exist twice and could drift apart. So the private method takes only an IRestSaveHandler and reads the status from the outcome, and the three existing entry points wrap the caller's lambda in one that pairs its value with their fixed constant. The wrapping lambda may throw GlamException because the new interface declares it, and it calls perform inside the same try block as before, so a failing operation still fails at the same point.

I also rename the private method to run. Keeping the name execute would give it the same parameter shape as the public execute apart from the functional interface, and calls inside the class that pass an implicitly typed lambda could then be ambiguous. A distinct name removes the question and reads more clearly. Nothing outside the class can depend on it, since it is private.

Compatibility rests on the public signatures, which stay as they are, and so does IRestHandler. GlamKeyService, for example, builds an anonymous RestHandler.IRestHandler of Key and passes it to updated. That compiles as before, and its Key ends up in an outcome marked UPDATED, so it is stored and ResultUtils.updated follows. The Outcome constructor is private and the only public factories are for the two save cases, so a save operation cannot ask for plain OK by accident. The outer class can still use that constructor for its own wrappers.

Null needs a little thought. An existing operation that returns null still works, because the null sits inside an outcome object: setResult receives null and the fixed status is applied. A save operation that returns null in place of an outcome is a programming error. Reading its value then throws before setResult is called, so the value stays unset, as the comment there promises, and the exception is mapped to an error status like any other.

Tests should pin down that saved gives the created status for Outcome.created and the updated status for Outcome.updated, each with its value on the same Result instance that was passed in. They should also cover the three older entry points with a plain value, one of them with null, a save operation that throws, and one that returns no outcome. The header comment speaks of three entry points and a private execute, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs a REST operation given as a lambda and turns its outcome into a status on the caller's
- * Result. The three public entry points differ only in the success status they request. The
- * private execute builds the caller's UserInfo, invokes the lambda, stores its value and sets the
+ * Result. The entry points execute, updated and created fix the success status in advance, while
+ * saved lets the operation report whether it created or updated its value. The private run builds
+ * the caller's UserInfo, invokes the lambda, stores its value and sets the
  * status, or maps a thrown exception to an error status. The same Result object is filled and
  * returned.
  */
@@ -25,20 +26,44 @@
         OK, CREATED, UPDATED
     }
 
+    /** Value of an operation, together with the success status it calls for. */
+    public static final class Outcome<E> {
+        private final eOutputResult outputResult;
+        private final E value;
+
+        private Outcome(eOutputResult outputResult, E value) {
+            this.outputResult = outputResult;
+            this.value = value;
+        }
+
+        public static <E> Outcome<E> created(E value) {
+            return new Outcome<>(eOutputResult.CREATED, value);
+        }
+
+        public static <E> Outcome<E> updated(E value) {
+            return new Outcome<>(eOutputResult.UPDATED, value);
+        }
+    }
+
+    @FunctionalInterface
+    public interface IRestSaveHandler<E> {
+        Outcome<E> perform(UserInfo userInfo) throws GlamException;
+    }
+
     @FunctionalInterface
     public interface IRestHandler<E> {
         E perform(UserInfo userInfo) throws GlamException;
     }
 
-    private static <E> Result<E> execute(eOutputResult outputResult, Result<E> result, SecurityContext security, IRestHandler<E> x) {
+    private static <E> Result<E> run(Result<E> result, SecurityContext security, IRestSaveHandler<E> x) {
         try {
             // Role checks are deferred to the JAX-RS SecurityContext through the lambda.
             final UserInfo userInfo = new UserInfo(SecurityUtils.getUserId(), (checkRole) -> security.isUserInRole(checkRole));
-            E performResult = x.perform(userInfo);
+            Outcome<E> outcome = x.perform(userInfo);
             // Only reached when perform succeeds; on any exception the result value is left unset.
-            result.setResult(performResult);
+            result.setResult(outcome.value);
 
-            switch (outputResult) {
+            switch (outcome.outputResult) {
                 case CREATED:
                     ResultUtils.created(result);
                     break;
@@ -67,15 +92,20 @@
     }
 
     public static <E> Result<E> execute(Result<E> result, SecurityContext security, IRestHandler<E> x) {
-        return execute(eOutputResult.OK, result, security, x);
+        return run(result, security, (userInfo) -> new Outcome<>(eOutputResult.OK, x.perform(userInfo)));
     }
 
     public static <E> Result<E> updated(Result<E> result, SecurityContext security, IRestHandler<E> x) {
-        return execute(eOutputResult.UPDATED, result, security, x);
+        return run(result, security, (userInfo) -> new Outcome<>(eOutputResult.UPDATED, x.perform(userInfo)));
     }
 
     public static <E> Result<E> created(Result<E> result, SecurityContext security, IRestHandler<E> x) {
-        return execute(eOutputResult.CREATED, result, security, x);
+        return run(result, security, (userInfo) -> new Outcome<>(eOutputResult.CREATED, x.perform(userInfo)));
+    }
+
+    /** For operations that only know while running whether they create or update. */
+    public static <E> Result<E> saved(Result<E> result, SecurityContext security, IRestSaveHandler<E> x) {
+        return run(result, security, x);
     }
 
 }
